The receivables tests only ever collect every unpaid bill of a shipper at once, and the collection history is only tested with a collection seeded straight on the server. Nothing checks that collecting some of a shipper's bills settles just those bills and leaves him owing the rest. Nothing checks that a collection made on the detail screen later appears in the history. A bug that marks every bill as paid, or that stores a collection the history cannot read, would pass today. Both paths should be covered.

Today `b15CollectTheTickedBillsOfAShipper` ticks both seeded bills, 2050 and 600, submits, and then loops over every stored bill asserting status 1. Because every bill was ticked, that loop cannot tell "the ticked bills were marked collected" apart from "all of the shipper's bills were marked collected". An implementation that ignores the ticks and settles the whole shipper would pass it. The final check, that 李老板 drops off the unpaid list, is also satisfied by that wrong behaviour. This is the main gap.

The second gap is between b15 and b17. `b17BrowseCollectionHistoryDownToTheBills` puts a receivable row on the server by hand. It has account 1600, billids set to `String.valueOf(paid)` and an addtime, and the test then browses it. b15 checks what the detail screen stores, but only the account field, and never opens the history afterwards. So nothing proves that a collection written by the app is one the history screens can show. A wrong field, or a billids the detail-of-collection screen cannot resolve, would go unnoticed.

I want two new cases. One collects only part of a shipper's bills. The other collects everything through the app and then walks the history down to the bills. Neither needs any change to the app or to the shared test helpers. Both build on `station()` and the same screens the existing tests already open.

For the partial case I need to know which stored bill is which. `station()` throws away the ids that `bill()` returns. I will keep the id of the 2050 bill in a new field, `bill2050`, set in `station()`. Then the test can compare the collection's billids against it. I only keep that one id. The 600 bill's id would serve no assertion: its status can be checked by its amount, and the full-collection history test does not compare billids. An unused field would just be noise.

To read a stored bill's status I add a small helper, `statusOf(int receivables)`. It scans `Steps.stored(login, "bill")` and returns the status of the bill whose receivables compare equal to the given amount. I compare through `BigDecimal` built from `toString()`, not by casting to `Number`. b15 already treats the stored account that way to ignore scale, and receivables may come back as a decimal. The status is read with `((Number) ...).intValue()`, exactly as the loop in b15 already does. If no bill matches, the helper throws an `AssertionError` naming the amount. A broken fixture then fails loudly and never matches the wrong row. Matching by amount is safe here because the seeded amounts, 2050 and 600, are distinct.

Here is what the partial test does. It opens the unpaid list and taps 李老板. It ticks only the row containing "合计:2050" and checks that the counter reads "1" and the running total reads "2050". Then it submits and waits for a receivable to be stored. It asserts that exactly one collection exists. Its account compares equal to 2050, and its billids equals `String.valueOf(bill2050)`. `statusOf(2050)` must be 1 and `statusOf(600)` must still be 0. The toast must read "操作成功！" and the detail activity must be finishing, both as in b15.

On billids, I compare against `String.valueOf(id)`. That is the exact format b17 seeds for a single-bill collection, and the history detail screen is probably built to read that format, since b17 relies on it. With a single ticked bill, any separator question does not arise. If the app wrote something like a trailing comma, the assertion would flag it as a difference from what the history expects. I think that is the right thing to surface. A contains-check would be weaker: an id like 1 is contained in 12.

The partial test's last check is on the unpaid list. With the present fixture, before collection the row reads "李老板 2条出货 待回款:2650.00元", as b15 asserts. After collecting 2050, only the 600 bill remains at status 0. By the same summing rule the row should read "李老板 1条出货 待回款:600.00元". I await that string through `Steps.rows`, the same call b15 uses to wait for the row to disappear. Under an implementation that settles the whole shipper, 李老板 would vanish instead and the await would fail. That is exactly the behaviour the current tests cannot catch.

For the history case I again open the unpaid list, tap 李老板 and wait until "合计:600" is shown. Then I click `selectAll` and submit. The running-total test already shows that `selectAll` ticks both bills for a total of 2650. After the receivable is stored and the detail is finishing, I call `Steps.right` on the unpaid list. b17 uses that same call to reach `PayCollectActivity`.

There the seeded history of b17 gives "李老板 1笔回款 已回款:1600.00元". Our fixture has no seeded collection, only the one the app just made, so the row should read "李老板 1笔回款 已回款:2650.00元". Tapping it leads to `PayCollectBillActivity`. I tap the row containing "回款金额:2650", mirroring b17's "回款金额:1600", and land on `PayCollectDetailActivity`. There I await "合计:600" and assert that the rows also contain "合计:2050" and "已收款". That shows the app-written billids resolves to both bills, each shown as collected.

An alternative would be to widen b15 itself: untick one bill, then re-tick, or follow on into history from there. I prefer separate tests. b15 reads as the plain "collect everything" job, and loading it with more navigation would blur what fails when it fails. I also considered tightening b15's loop to check only the ticked bills. But that loop is already correct for its input and I must not loosen it, so the new partial test is the place for the stricter distinction.

One edge case in the partial test is the collection count. I assert that exactly one receivable is stored, not just a non-empty list. A double submit, or a collection per bill, would show up there. Another is timing. The await on the stored receivable comes before any status check, as in b15, so the bill updates are read after the collection has been written. Whether the app updates bills and writes the receivable in one step still has to be checked. If the statuses lag, `statusOf` would read a stale 0 for the 2050 bill, and that would be a real bug worth seeing. The history test relies on `Steps.right` working once the detail activity has finished and the list is on top again. That is probably so, since b15 keeps using the list's binding after the detail finishes.

Finally, the class comment describes what `station()` keeps in fields and which helpers exist, so I update it. It will say that `station()` now also keeps the 2050 bill's id, and that `statusOf` reads a status back by amount. The same goes for the javadoc of `station()`. The field itself gets a one-line comment saying which bill it is and why it is kept. No existing assertion changes, and the new names are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Tests receivables from shippers: the list of shippers who still owe, one shipper's unpaid bills
- * with ticking, collecting and printing, and the history of collections. station() stores the
- * login and the shipper id in fields and seeds two unpaid bills. bill() adds more bills with any
- * status. openShipper() walks from the line_l4 tile to the shipper's bill list. The printing tests
+ * with ticking, collecting some or all of them and printing, and the history of collections, both
+ * seeded and made through the app. station() stores the login, the shipper id and the id of his
+ * 2050 bill in fields and seeds two unpaid bills. bill() adds more bills with any status, and
+ * statusOf() reads a stored bill's status back by its amount. openShipper() walks from the line_l4
+ * tile to the shipper's bill list. The printing tests
  * open a Printer on the broker URL and the login's topic, writing to a temporary file, inside
  * try-with-resources so it is closed when the test ends.
  */
@@ -45,12 +47,17 @@
     private static final String TODAY = LocalDate.now().toString();
     private Host.Login login;
     private int shipper;
-
-    /** A station with a shipper 李老板 and two shipment bills of his, of 2050 and 600 元, not yet paid. */
+    /** The id of the seeded 2050 元 bill, the one a partial collection takes. */
+    private int bill2050;
+
+    /**
+     * A station with a shipper 李老板 and two shipment bills of his, of 2050 and 600 元, not yet paid.
+     * The id of the 2050 bill is kept in bill2050.
+     */
     private void station() {
         login = Host.station();
         shipper = id(Host.server().put("shipper", Host.map("vid", login.vid, "name", "李老板", "phone", "13800000001")));
-        bill(1000, 2050, 0);
+        bill2050 = bill(1000, 2050, 0);
         bill(300, 600, 0);
     }
 
@@ -70,6 +77,16 @@
         ActivityBillhisBinding b = Host.binding(list);
         Steps.tapRow(b.recyc.recyclerView, "李老板");
         return Host.next(BillhisDetailActivity.class);
+    }
+
+    /** The status of the stored bill whose receivables equal the given amount. */
+    private int statusOf(int receivables) {
+        for (Map<String, Object> bill : Steps.stored(login, "bill")) {
+            if (new BigDecimal(bill.get("receivables").toString()).compareTo(BigDecimal.valueOf(receivables)) == 0) {
+                return ((Number) bill.get("status")).intValue();
+            }
+        }
+        throw new AssertionError("no stored bill of " + receivables);
     }
 
     @Test
@@ -105,6 +122,36 @@
     }
 
     @Test
+    public void b15CollectOnlyTheTickedBillsAndKeepTheRest() {
+        station();
+        BillhisActivity list = Steps.open(login, 1, R.id.line_l4, BillhisActivity.class);
+        ActivityBillhisBinding lb = Host.binding(list);
+        Steps.tapRow(lb.recyc.recyclerView, "李老板");
+        BillhisDetailActivity detail = Host.next(BillhisDetailActivity.class);
+        ActivityBillhisDetailBinding b = Host.binding(detail);
+        // Only the 2050 bill is ticked; the 600 bill stays unticked.
+        Steps.tapRow(b.recyc.recyclerView, "合计:2050");
+        assertEquals("1", b.tvSelectNum.getText().toString());
+        assertEquals("2050", b.tvSelectTotal.getText().toString());
+        Host.click(b.tvSubmit);
+        Host.await("the collection stored", () -> !Steps.stored(login, "receivable").isEmpty());
+        List<Map<String, Object>> collections = Steps.stored(login, "receivable");
+        assertEquals(1, collections.size());
+        Map<String, Object> got = collections.get(0);
+        assertEquals(0, new BigDecimal("2050").compareTo(new BigDecimal(got.get("account").toString())));
+        // billids names only the ticked bill, in the form b17 seeds for the history to read.
+        assertEquals(String.valueOf(bill2050), got.get("billids").toString());
+        // The ticked bill is collected; the unticked one is still unpaid.
+        assertEquals(1, statusOf(2050));
+        assertEquals(0, statusOf(600));
+        assertEquals("操作成功！", Host.toast());
+        assertTrue(detail.isFinishing());
+        // 李老板 still owes the 600 bill, so he stays on the unpaid list with only that bill.
+        Host.await("李老板 down to one unpaid bill",
+                () -> Steps.rows(lb.recyc.recyclerView).contains("李老板 1条出货 待回款:600.00元"));
+    }
+
+    @Test
     public void b16PrintTheTickedUnpaidBills() throws Exception {
         station();
         // A third unpaid bill with brokerage 0.1 on 500 斤, giving 0.1 × 500 = 50 元. It also has a
@@ -152,6 +199,37 @@
         // The collection's detail lists only the bill named in billids; the two unpaid bills stay
         // out.
         assertTrue(rows, rows.contains("已收款") && !rows.contains("合计:2050") && !rows.contains("合计:600"));
+    }
+
+    @Test
+    public void b17ACollectionMadeInTheAppShowsUpInTheHistory() {
+        station();
+        BillhisActivity unpaid = Steps.open(login, 1, R.id.line_l4, BillhisActivity.class);
+        ActivityBillhisBinding lb = Host.binding(unpaid);
+        Steps.tapRow(lb.recyc.recyclerView, "李老板");
+        BillhisDetailActivity detail = Host.next(BillhisDetailActivity.class);
+        ActivityBillhisDetailBinding b = Host.binding(detail);
+        Steps.awaitRows(b.recyc.recyclerView, "合计:600");
+        // Collect both bills, 2050 + 600 = 2650, through the app instead of seeding the collection.
+        Host.click(b.selectAll);
+        Host.click(b.tvSubmit);
+        Host.await("the collection stored", () -> !Steps.stored(login, "receivable").isEmpty());
+        assertTrue(detail.isFinishing());
+        Steps.right(unpaid);
+        PayCollectActivity shippers = Host.next(PayCollectActivity.class);
+        ActivityToaddhkBinding sb = Host.binding(shippers);
+        String received = Steps.awaitRows(sb.recyc.recyclerView, "李老板");
+        // The collection just made is the only one, so the history counts it alone.
+        assertTrue(received, received.contains("李老板 1笔回款 已回款:2650.00元"));
+        Steps.tapRow(sb.recyc.recyclerView, "李老板");
+        PayCollectBillActivity collections = Host.next(PayCollectBillActivity.class);
+        ActivityToaddhkBinding cb = Host.binding(collections);
+        Steps.tapRow(cb.recyc.recyclerView, "回款金额:2650");
+        PayCollectDetailActivity bills = Host.next(PayCollectDetailActivity.class);
+        ActivityPaycollectDetailBinding db = Host.binding(bills);
+        String rows = Steps.awaitRows(db.recyc.recyclerView, "合计:600");
+        // The billids the app stored lead back to both bills, shown as collected.
+        assertTrue(rows, rows.contains("合计:2050") && rows.contains("已收款"));
     }
 
     @Test
